Opening the questionnaire report needs two server round trips: the QR code and the report itself. Nothing in the report test notices if the page fetches either one again, for example from a second load or a refresh after it settles. Each extra fetch slows the page on real devices and can duplicate report blocks. The test should fail if either is fetched more than once or if the blocks are doubled.

The happy-path test signs in, serves canned answers for `Urls.GET_QR_CODE` and `Urls.GET_QUESTION_RESULT`, and launches `QuestionResultActivity`. It waits until `tv_name` reads "Tom". It then checks the texts, the adapter's single item and the request bodies. For the QR code it reads the query and for the report the body, and it only ever looks at `.get(0)` of each endpoint's request list. So if the activity fires the report request twice, both requests pass, because nothing counts them. The likely causes are one request from creation and another from resume, or a second fetch once the QR code arrives. A duplicate fetch is exactly what makes opening this page slow. It is also the path every finished questionnaire goes through, so I want the test to pin the cost of one opening.

I considered a separate test for request counts, but it would repeat the whole sign-in and canned-response setup. The existing test already has the page loaded. It is cheaper to let it settle a little longer and then count. I use the settle pattern the signed-out tests already rely on: `Thread.sleep(200)` followed by `WebTestSupport.idle()`. Late or repeated calls land inside that window, so a repeat cannot slip past the count just because it fires after `idleUntil` returns.

I add a small instance helper next to `text` that returns `backend.getRequests(url).size()`. It cannot be static, because `backend` comes from the test base class and is probably an instance field. The helper keeps the two count assertions readable. I deliberately do not assert on the total `backend.getRequests()` size. The QR code's `cdnUrl` points back at the backend's own base URL, so the image loader will probably request `qr/7.png` from it as well. A total would then depend on image-loading details that have nothing to do with how often the report is fetched.

After settling, the test also checks the adapter count again. A repeated report response could be appended rather than replaced, and the visible list would then grow from 1 to 2 items. The earlier assertion runs right after the name appears, which may be too early to see that.

Take the present activity with the given setup. If it fetches each endpoint once, `requests(Urls.GET_QR_CODE)` and `requests(Urls.GET_QUESTION_RESULT)` both give 1 and the adapter still holds 1 item, so the test passes as before. If a later version reloads the report on resume, `requests(Urls.GET_QUESTION_RESULT)` becomes 2 and the test fails. The existing body checks would still pass on that version. No existing assertion is loosened, and the request-body checks still read the first request as before.

@@ -31,6 +31,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** How many times the page went to the server for {@code url}. */
+    private int requests(String url) {
+        return backend.getRequests(url).size();
+    }
+
     @Test
     public void reportShowsWhatTheServerWrote() throws Exception {
         signIn(7, "Tom");
@@ -59,6 +64,14 @@
         assertEquals(3, body.getIntValue("questionaireId"));
         assertEquals("杭州市", body.getString("city"));
         assertEquals("浙江省", body.getString("province"));
+
+        // opening the report costs one round trip per endpoint, also once the page has settled:
+        // a second fetch would slow every finished questionnaire and could double the blocks
+        Thread.sleep(200);
+        WebTestSupport.idle();
+        assertEquals(1, requests(Urls.GET_QR_CODE));
+        assertEquals(1, requests(Urls.GET_QUESTION_RESULT));
+        assertEquals(1, ((RecyclerView) report.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 
     @Test
